Submitting a single-car inspection with no car record crashes the caller instead of failing like any other request. Building the request body throws on the calling thread, so the progress dialog stays up and the user gets no error. This failure should reach the screen through the normal error path.

`noTaskInspection` builds its JSON body synchronously, before any Rx chain exists. `new Gson().toJsonTree(bean).getAsJsonObject()` runs on the caller's thread. When `bean` is null, `toJsonTree` returns JsonNull and `getAsJsonObject` throws an IllegalStateException. The existing comment already admits this. The exception escapes the method, so the error lambda in `subscribe` never sees it. `hideProgressDialog` and `errorException` are never called. `InspectionActivity` calls this method directly with its current bean and the ids from its commercial bean, so the throw lands in the activity. That probably crashes the screen, or at best leaves the dialog spinning.

I want the body-building failure to look to the view exactly like a failed network call. It should print the stack trace, hide the dialog, pass the throwable to `errorException`, and make no request.

One option is to move the building into the reactive chain with defer or fromCallable. But I do not know the exact stream type `interactor.noTaskInspection` returns, and that approach would reshape the chain. A plain try/catch around the building step is simpler. It ends with an early return, reuses the same three calls the error lambdas already make, and leaves the subscription untouched. I catch RuntimeException, not just the null case, so any serialization failure from Gson or from `Utils.convertToRequestBody` takes the same route. The body is held in a `RequestBody` local. That type is already imported and is what the interactor's upload path deals in.

Example: with a null bean and ids ["a","b"], the present code throws IllegalStateException out of `noTaskInspection` and makes no request. With the change, the same exception goes to `errorException`, the dialog is hidden, and no request is made. With a non-null bean and ids ["a","b"], both versions send the bean's fields plus "listCheckCarIds":["a","b"] and subscribe as before. A test should check that a null bean calls `hideProgressDialog` and `errorException` once, does not throw, and never calls the interactor. The comment about the null bean must change, because it no longer throws out of the method.

@@ -92,13 +92,24 @@
      */
     @Override
     public void noTaskInspection(AbnormalReportDetailReqListBean bean, List<String> listCheckCarIds) {
-      // The bean's fields form the top-level JSON object. A null bean yields JsonNull, and
-      // getAsJsonObject then throws before any request is made.
-      JsonObject params = new Gson().toJsonTree(bean).getAsJsonObject();
-      // Adding the list puts it beside the bean's fields and replaces any field of that name. For
-      // example, ids a and b give an extra entry "listCheckCarIds":["a","b"].
-      params.add("listCheckCarIds", new Gson().toJsonTree(listCheckCarIds));
-      Disposable disposable = interactor.noTaskInspection(Utils.convertToRequestBody(params.toString()))
+      // The body is built on the caller's thread, so a failure here is reported to the view like a
+      // failed call instead of escaping this method. A null bean yields JsonNull, and
+      // getAsJsonObject then throws; no request is made in that case.
+      RequestBody body;
+      try {
+          // The bean's fields form the top-level JSON object.
+          JsonObject params = new Gson().toJsonTree(bean).getAsJsonObject();
+          // Adding the list puts it beside the bean's fields and replaces any field of that name. For
+          // example, ids a and b give an extra entry "listCheckCarIds":["a","b"].
+          params.add("listCheckCarIds", new Gson().toJsonTree(listCheckCarIds));
+          body = Utils.convertToRequestBody(params.toString());
+      } catch (RuntimeException e) {
+          e.printStackTrace();
+          getView().hideProgressDialog();
+          getView().errorException(e);
+          return;
+      }
+      Disposable disposable = interactor.noTaskInspection(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
